Every request for the user's own creation feeds covers the whole history: the start and end time and the `containsS2I` flag go out with the same fixed values on each call. A screen that wants last week's creations therefore has to page through everything and filter on the client. Let callers optionally set a start time, an end time and the flag. Calls that set none of them must send the same request and log the same text as today. Reject impossible time ranges before any request goes out, and let the failure log show which of these options were in use.

The request body already has keys for `startTime`, `endTime` and `containsS2I`, but the code writes `0L`, `0L` and `false` into them on every call. The endpoint evidently accepts a time window, yet nothing in the constructor lets a caller supply one. The gap is therefore in this class's inputs and not in the protocol, and I can close it without inventing a new key or changing the shape of the body.

I add three constructor parameters after `feedTypes`: `startTime` and `endTime` as nullable `Long` with a default of null, and `containsS2I` as a `Boolean` with a default of false. Placing them last with defaults matters, because `UgcRepository` constructs this class with four positional arguments, `cursor`, `limit`, `isBookmarked` and `feedTypes`. That call keeps compiling and keeps its meaning. Offering the window further up is a separate step in the repository, which can pass the new arguments when a screen needs them.

For the time bounds I choose null over a default of `0L`. The neighbouring optional filters, `isBookmarked` and `feedTypes`, already use null for "not set", so a caller reads all of them the same way. There is one difference on the wire. A null filter leaves its key out, whereas an unset bound still has to be sent as zero, because that is what the server gets today. I do not want to find out what it does when the key is missing. The comment beside those lines has to explain this, since the present one says the values never vary and would become false.

Zero probably means "no bound" to the endpoint, given that every current call sends it and is meant to list everything. That makes a zero from a caller dangerous: an `endTime` of 0 would look like a limit and silently ask for the full history. So a bound that is given must be positive, and null is the only way to say that there is none. Negative values fail the same check.

The other impossible input is a start later than the end. I reject it in an `init` block with `require`, so it fails at construction, before a body exists. Returning a failed `ApiResponse` instead would fit the way network errors come back, but it would need an invented status code, and it would make a programming mistake look like a server problem. Existing callers cannot hit these checks, because both bounds are null for them. Equal bounds are allowed, since a window of a single instant is not contradictory, and whether the server treats the ends as inclusive still has to be checked.

Two inputs show the effect. With cursor "abc", limit 20 and null for both filters, the body carries `startTime` 0, `endTime` 0 and `containsS2I` false, both now and afterwards. If a caller wants the window from 1700000000 to 1700600000, the present constructor has no place for it and the body still says 0 and 0. With the new parameters the body carries 1700000000 and 1700600000. Swapping the two numbers throws an `IllegalArgumentException` that names both values, and no request is sent.

The unit of the bounds is something I cannot settle from this code, because zero is the same in seconds and in milliseconds. I pass the numbers through unconverted and say so in the class documentation. Whoever first uses the window has to confirm the unit with the endpoint's contract. Guessing a conversion here would be worse than leaving it out, because a wrong factor would most likely look like an empty list and not like an error.

The failure log also needs attention. It prints only the response, which is enough while these three values are constant, but a failure that happens only with a window would look the same as any other. A small helper, `describeOptions`, lists the options that were set and returns an empty string when there are none. The plain call therefore still logs "fetchMyCreationFeeds failed: " followed by the response, while the windowed call above logs "fetchMyCreationFeeds (startTime=1700000000, endTime=1700600000) failed: " and then the response.

Tests should pin the default body first: both time keys present with zero, and `containsS2I` false. Next come one bound alone, with the other still sent as zero, then both bounds together, and `containsS2I` set to true. For the checks, zero and negative bounds and a reversed pair must throw, while an equal pair must be accepted. A last case should compare the log text with and without options, so that the unchanged message for existing calls stays unchanged.

@@ -3,7 +3,8 @@
  * parsing the reply into an ApiResponse of CreationFeedList. The constructor values go into the
  * body along with fixed fields. A parsed but unsuccessful reply is reported, and a thrown
  * exception is passed to handleRequestError and wrapped in a failure response. Any failure is
- * logged before the response is returned.
+ * logged before the response is returned. Time bounds that cannot form a range are rejected when
+ * the use case is constructed, so they never reach the endpoint.
  */
 package app.creator.ugc
 
@@ -17,13 +18,35 @@
 
 /**
  * Use case for listing user's created feeds.
+ *
+ * The time bounds are sent as given, without conversion, so they must be in the endpoint's unit.
+ *
+ * @param startTime earliest creation time to list, or null for no lower bound
+ * @param endTime latest creation time to list, or null for no upper bound
+ * @param containsS2I value sent for the flag of the same name
  */
 internal class FetchMyCreationFeeds(
     private val cursor: String,
     private val limit: Int,
     private val isBookmarked: Boolean?,
-    private val feedTypes: List<Int>?
+    private val feedTypes: List<Int>?,
+    private val startTime: Long? = null,
+    private val endTime: Long? = null,
+    private val containsS2I: Boolean = false
 ) {
+
+    init {
+        // An unset bound is sent as zero, so a zero from the caller would silently lift the limit.
+        require(startTime == null || startTime > 0L) {
+            "startTime must be positive, or null for no lower bound, but was $startTime"
+        }
+        require(endTime == null || endTime > 0L) {
+            "endTime must be positive, or null for no upper bound, but was $endTime"
+        }
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime $startTime must not be after endTime $endTime"
+        }
+    }
 
     suspend operator fun invoke(): ApiResponse<CreationFeedList> {
         val body = JsonObject().apply {
@@ -31,11 +54,11 @@
             addProperty("limit", limit)
             addProperty("type", "next")
             addProperty("scene", "mine")
-            // The time bounds are sent as zero and containsS2I as false on every call, so only
-            // cursor, limit and the two optional filters vary.
-            addProperty("startTime", 0L)
-            addProperty("endTime", 0L)
-            addProperty("containsS2I", false)
+            // These three keys are always present: a bound that is not set is sent as zero,
+            // unlike the two optional filters below.
+            addProperty("startTime", startTime ?: NO_TIME_BOUND)
+            addProperty("endTime", endTime ?: NO_TIME_BOUND)
+            addProperty("containsS2I", containsS2I)
 
             // A null filter leaves its key out of the body rather than sending JSON null:
             // isBookmarked = null omits the key, while false sends false.
@@ -81,8 +104,25 @@
         }
 
         if (!response.isSuccess()) {
-            Logger.error("UgcRepo") { "fetchMyCreationFeeds failed: $response" }
+            Logger.error("UgcRepo") { "fetchMyCreationFeeds${describeOptions()} failed: $response" }
         }
         return response
     }
+
+    /**
+     * Lists the time bounds and flag that were set, for the failure log. Empty if none were.
+     */
+    private fun describeOptions(): String {
+        val options = listOfNotNull(
+            startTime?.let { "startTime=$it" },
+            endTime?.let { "endTime=$it" },
+            if (containsS2I) "containsS2I=true" else null
+        )
+        return if (options.isEmpty()) "" else options.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private companion object {
+        // Value sent for a time bound that is not set
+        const val NO_TIME_BOUND = 0L
+    }
 }
